When the vehicle-data channel rejects something, the error gives no usable detail. An oversized get or subscribe request fails with "Request is exceeding the max MTU size" but not which operation it was, how long the frame was or by how much it is too long. A refused subscription fails with "Some items are not available" without saying which items or what status they came back with. Please have both messages carry those facts, covering every refused item, so callers can trim or correct a request. Keep the current wording at the start, the exception type, and what passes or fails.

Two checks on this channel end in a VehicleDataException, and both throw away the facts they have just used. The size check compares requestPayload.length with 244 and then throws a fixed sentence. The subscription check finds an item id with a nonzero status, records only a boolean, and throws another fixed sentence. In each case the values that explain the failure are local, and they are gone by the time anyone sees the exception.

That matters because both failures call for a correction by whoever composed the request. If a frame is too long, the useful question is how many bytes have to go. If a subscription is refused, the useful question is which ids to leave out. With the present texts the only way to find out is to retry with smaller or different requests, or to attach a debugger.

Take a get request whose encoded body is 243 bytes. The frame is 245 bytes, the check throws, and the message is "Request is exceeding the max MTU size". With the new check the same input gives that sentence followed by the operation code, "frame of 245 bytes" and "1 over the limit of 244". A 242-byte body makes a 244-byte frame, which passes both before and after, because the comparison stays a strict greater-than.

For the subscription side, take a reply holding item 12 with status 0, item 15 with status 1 and item 40 with status 3. Today the loop stops at item 15 and the message is "Some items are not available". Item 40 is never looked at, so even a message naming the offending item would be incomplete if I kept the break. The new text is "Some items are not available (2 of 3): 15 (status 1), 40 (status 3)".

So the break has to go. Stopping early made sense while the outcome was a yes or no, but a list of refused items needs the full pass. The cost is negligible, since the loop only walks the entries of one decoded reply. The decision itself does not move: any nonzero status still fails the whole subscription, and a reply with no entries or only zero statuses still passes through untouched. The count is there because "2 of 3" and "3 of 3" point to different mistakes, one being a few bad ids and the other probably a wrong request altogether.

For the size check I need to know which request was being built. Both builders currently call checkDataLengthIsValid while the header bytes are still zero, so the method receives an array that says nothing about its origin. The simplest source is the frame itself: its second byte is the operation code. If the builders fill in the two header bytes first and check afterwards, the check can read requestPayload[1] and report it.

The alternative is to pass the operation in as a second parameter. That changes the signature of a public static method, or leaves an extra variant next to it, for something the array can already carry. Reading it from the header keeps checkDataLengthIsValid(byte[]) exactly as callable as it is now. The price is a small ordering rule, which I state in a comment in each builder and above the check, so that nobody tidies the check back to the top and ends up with an operation code of 0 in the message.

Moving the header assignments ahead of the check has no effect outside the method. The array is freshly allocated in the builder, and when the check throws it is simply dropped. The body is still copied only after the check succeeds, so an oversized request is rejected before that work, and a valid one is returned with the same bytes in the same positions. The comment in buildGetRequest that says the exception comes before anything is copied becomes more precise: it comes before the body is copied.

Reading index 1 inside the check is safe, because it only happens in the branch where the array is longer than 244 bytes. Short arrays never reach it. I mask the byte with 0xFF so that a code with the high bit set would print as a positive number, not a negative one. I print the numeric code because it is what actually sits in the frame, so it can be compared directly with captured traffic.

The number 244 now appears in the comparison, in the subtraction and in the text, so I give it a name, MAX_FRAME_LENGTH. Otherwise a later change of the limit could leave the message quoting the old figure. The value stays the same, and this does not try to follow whatever MTU the connection negotiates, which would be a different piece of work with consequences for what gets accepted.

Both messages keep their old sentence as a prefix, so anything that looks for that wording at the start continues to match. Code comparing the full message for equality would notice; whether any exists still has to be checked, though it seems unlikely. The exception type does not change, and the service applies checkIfResponseIsValid through doOnNext, so a refused subscription keeps surfacing as an error in that chain, only with a better text. Status values are printed as they come from the response, since I have no basis here for translating them into words.

A test should pin the boundary and the texts together: a 242-byte body builds a frame, and a 243-byte body throws with 245, 1 and 244 in the message along with the code of the operation used, for get and for subscribe alike. For replies, it should cover an empty one, one with all zero statuses, a single refusal without a stray separator, and a mix such as 12, 15 and 40 where both refused ids appear and the accepted one does not. Items are listed in the order keyAt yields them, which is probably ascending by id.

@@ -4,6 +4,8 @@
  * is the operation code. The request builders put that header in front of the body encoded by the
  * mapper and reject frames longer than 244 bytes. The returned functions strip headers, decode
  * bodies through the mapper, and filter or validate replies for the service's reactive chains.
+ * The message of a rejected frame gives its operation code and sizes, and the message of a refused
+ * subscription lists every refused item id with its status.
  */
 package com.solraria.kaas.ble.internal.connection.rabbit.vehicledata;
 
@@ -27,6 +29,9 @@
 import io.reactivex.functions.Predicate;
 
 class VehicleDataUtils {
+
+  // Longest outgoing frame in bytes, counting the two header bytes.
+  private static final int MAX_FRAME_LENGTH = 244;
 
   private VehicleDataUtils() {
   }
@@ -60,12 +65,14 @@
 
     byte[] requestPayload = new byte[2 + vehicleDataRequest.length];
 
-    // The check counts the header too. A 242-byte body makes a 244-byte frame and passes, while a
-    // 243-byte body makes 245 and throws VehicleDataException before anything is copied.
-    checkDataLengthIsValid(requestPayload);
-
+    // The header goes in first, because the size check reads the operation code from it to tell
+    // which request was rejected.
     requestPayload[0] = 1;
     requestPayload[1] = VehicleDataOperation.GET_VALUES.getValue();
+
+    // The check counts the header too. A 242-byte body makes a 244-byte frame and passes, while a
+    // 243-byte body makes 245 and throws VehicleDataException before the body is copied.
+    checkDataLengthIsValid(requestPayload);
 
     System.arraycopy(vehicleDataRequest, 0, requestPayload, 2, vehicleDataRequest.length);
 
@@ -89,41 +96,61 @@
     byte[] requestPayload = new byte[2 + subscriptionRequest.length];
 
     // Same framing and size limit as buildGetRequest, with the SUBSCRIBE code in the second byte.
-    checkDataLengthIsValid(requestPayload);
-
+    // Here too the header has to be in place before the size check.
     requestPayload[0] = 1;
     requestPayload[1] = VehicleDataOperation.SUBSCRIBE.getValue();
+
+    checkDataLengthIsValid(requestPayload);
 
     System.arraycopy(subscriptionRequest, 0, requestPayload, 2, subscriptionRequest.length);
 
     return requestPayload;
   }
 
+  /**
+   * Expects a frame whose header is already filled in, as the message takes the operation code
+   * from its second byte.
+   */
   public static void checkDataLengthIsValid(byte[] requestPayload) {
-    if (requestPayload.length > 244) {
-      throw new VehicleDataException("Request is exceeding the max MTU size");
+    if (requestPayload.length > MAX_FRAME_LENGTH) {
+      int excessLength = requestPayload.length - MAX_FRAME_LENGTH;
+
+      throw new VehicleDataException("Request is exceeding the max MTU size"
+          + " (operation code " + (requestPayload[1] & 0xFF)
+          + ", frame of " + requestPayload.length + " bytes"
+          + ", " + excessLength + " over the limit of " + MAX_FRAME_LENGTH + ")");
     }
   }
 
   @NonNull
   public static Consumer<VehicleDataSubscriptionResponse> checkIfResponseIsValid() {
-    // Each map entry holds a status per item id. The first nonzero status fails the whole
-    // subscription with a VehicleDataException, which errors the service's stream, and an empty
-    // map passes.
+    // Each map entry holds a status per item id. Any nonzero status fails the whole subscription
+    // with a VehicleDataException, which errors the service's stream, and an empty map passes.
+    // All entries are visited, so that the message can list every refused item.
     return response -> {
-      boolean oneItemIsNotAvailable = false;
+      int unavailableCount = 0;
+      StringBuilder unavailableItems = new StringBuilder();
 
       for (int i = 0; i < response.getItemSubscriptionResponses().size(); i++) {
         int itemId = response.getItemSubscriptionResponses().keyAt(i);
 
         if (response.getItemSubscriptionResponses().get(itemId) != 0) {
-          oneItemIsNotAvailable = true;
-          break;
+          if (unavailableCount > 0) {
+            unavailableItems.append(", ");
+          }
+
+          unavailableItems.append(itemId)
+              .append(" (status ")
+              .append(response.getItemSubscriptionResponses().get(itemId))
+              .append(")");
+          unavailableCount++;
         }
       }
 
-      if (oneItemIsNotAvailable) {
-        throw new VehicleDataException("Some items are not available");
+      if (unavailableCount > 0) {
+        throw new VehicleDataException("Some items are not available"
+            + " (" + unavailableCount + " of " + response.getItemSubscriptionResponses().size() + "): "
+            + unavailableItems);
       }
     };
   }
